Making a grouped copy of a window always makes that copy the type of the wall it is made for. When several grouped copies are made for one wall, each replaces the one before, and there is no way to get a grouped copy while leaving the wall alone. Let whoever creates the window duplicator choose: every grouped copy takes over the wall, only the first does, or none does. A missing choice should be refused at once. It should also be possible to ask which grouped copy was linked. Without a choice, everything stays as today.

The need comes from createNewGroupElement. It builds a GroupedWindow around the source window and then, without any condition, calls getContainer().setType(groupedWindow). The comment above it already admits that this is a side effect and that each call replaces the Paroi's type with the newest grouped window. So two things that are separate in purpose, making a view on a source window and deciding what the wall is made of, are tied together.

That is fine when one grouped copy is made for one wall, because the copy is meant to end up there. It is awkward in two other cases. If several grouped copies are made through the same duplicator, the wall ends up with whichever came last, so the order of the calls decides the result. And if someone wants a grouped copy only to look at or to place later, the wall has already changed by the time they receive it.

Take a wall whose type is W0, and a duplicator asked for grouped copies of A and then of B. Under the present lines the first call sets the type to the view on A, and the second sets it to the view on B. W0 is gone after the first call, and the view on A is no longer the wall's type after the second. Nothing in the method lets the caller steer either step.

I want that decision to belong to the duplicator when it is constructed, not to each call. createNewGroupElement is an override with a fixed signature, so an extra parameter there would have to go through the base class and probably through every sibling duplicator. The constructor is this class's own, and the setting describes how one duplicator treats its one container, so it fits there.

A plain boolean would cover on and off, but not the case where the first copy should win. It would also read badly at the call site, where true says nothing about walls or types. A small enum, ContainerLink, with NEWEST, FIRST and NEVER names the three outcomes directly. Each constant answers one question through accepts: given the grouped window already linked by this duplicator, may the next one take its place?

To answer that for FIRST, the duplicator has to remember what it has linked. I keep the grouped window itself in linkedWindow, not just a flag, because the same field then answers the obvious follow-up question of which copy is on the wall. With FIRST that is otherwise tedious to work out, since the caller holds several copies and only one of them was used. getLinkedWindow returns it, or null when this duplicator has linked nothing.

I considered asking the Paroi whether it already has a type and linking only when it has none. That is a different rule. In the example the wall starts with W0, so the view on A would never be linked, although the first copy is exactly what the caller asks for. It would also make the result depend on the wall's earlier state, where I would like it to depend only on what this duplicator has done. The limit that follows is that a type set from elsewhere is not noticed, and the accessor's comment says so.

With the new lines the same example gives three results. Under NEWEST, accepts is always true, so the type goes from W0 to the view on A and then to the view on B, just as now. Under FIRST, linkedWindow is null for A, so the view on A is linked; for B it is no longer null, so the type stays with the view on A. Under NEVER both calls return their grouped windows, the method leaves W0 in place, and getLinkedWindow gives null.

Existing behaviour has to hold for code that knows nothing of the choice. The one-argument constructor stays and passes NEWEST on to the new one. DuplicatorFactory builds the duplicator with only a Paroi, so it keeps compiling and keeps getting a wall that follows every grouped copy. Where the condition holds, the setType call is the same one with the same argument, and the returned object is still the grouped window just made.

The state must not go into GroupedWindow. That class is registered with XStreamHelper for both model versions, so a new field there could end up in saved models. The mode and the remembered window concern the act of duplicating, not the window, so they sit on WindowDuplicator, and GroupedWindow gains only comments. Those comments are worth having, because its constructor merely keeps the source window, and a reader could otherwise think that constructing one is what changes the wall.

A null mode needs a decision. If it were stored as it is, the failure would come only at the first grouped copy, after the duplicator has been passed around, and a duplicator used only for plain copies would never show the mistake. I check it with Objects.requireNonNull in the constructor, so the wrong call is the one that fails. Treating null as NEWEST would hide the error and restore the very side effect the caller may be trying to avoid.

Two points remain to be checked outside this class. FIRST counts per duplicator, so whoever wants it across several copies has to keep using the same instance; a fresh one for each window would make every copy a first one. Also, setType on the Paroi probably sets up the relation back from the window to its wall. Under NEVER that does not happen in this method, so a caller that later wants the copy on the wall has to call setType itself, as the method does today.

The description at the top of the file states without qualification that creating a grouped copy also sets it as the Paroi's type. That becomes true only by default, so it has to mention the choice. The comment inside createNewGroupElement has the same problem and needs to say that the mode decides. The rule for plain copies does not change, since the mode is read only where a grouped window is made.

Tests should use one wall and two source windows and pin the wall's type after each call, for all three modes. For the one-argument constructor, the type should be the second grouped window, which guards the default. For FIRST, the second returned window should still have its own source as getOriginal, showing that it is a working view even though it is not linked. getLinkedWindow should be null before any grouped copy and should match the wall's type afterwards, except under NEVER, where it stays null. A last case should check that a null mode throws a NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Duplicates a Window held by a Paroi. Plain copies are new Window objects. Grouped copies are
  * GroupedWindow views that read attachment and attribute values from the source window, and
- * creating one also sets it as the Paroi's type. WindowLayer collections and the single "shutter"
+ * by default creating one also sets it as the Paroi's type; a ContainerLink can limit that to the
+ * first one or switch it off. WindowLayer collections and the single "shutter"
  * property are named for duplication together with the window, and both boolean hooks return
  * false.
  */
@@ -18,12 +19,65 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WindowDuplicator extends AbstractDuplicator<Window, Paroi>
 {
 
+	/**
+	 * Tells which of the grouped windows made by one duplicator become the type of its Paroi.
+	 */
+	public enum ContainerLink {
+
+		/** Every grouped window replaces the type, so the newest one stays. */
+		NEWEST {
+			@Override
+			boolean accepts(GroupedWindow alreadyLinked) {
+				return true;
+			}
+		},
+
+		/** Only the first grouped window becomes the type, later ones are just returned. */
+		FIRST {
+			@Override
+			boolean accepts(GroupedWindow alreadyLinked) {
+				return alreadyLinked == null;
+			}
+		},
+
+		/** The type is left alone, linking a grouped window is up to the caller. */
+		NEVER {
+			@Override
+			boolean accepts(GroupedWindow alreadyLinked) {
+				return false;
+			}
+		};
+
+		/**
+		 * @param alreadyLinked the grouped window linked so far by the duplicator, or null
+		 * @return true if the next grouped window has to become the type of the Paroi
+		 */
+		abstract boolean accepts(GroupedWindow alreadyLinked);
+	}
+
+	private final ContainerLink containerLink;
+
+	/**
+	 * The grouped window last set as the Paroi's type by this duplicator, null if there is none.
+	 */
+	private GroupedWindow linkedWindow;
+
 	public WindowDuplicator(Paroi paroi) {
+		this(paroi, ContainerLink.NEWEST);
+	}
+
+	/**
+	 * @param paroi the container of the duplicated windows
+	 * @param containerLink which grouped windows become the type of the Paroi, not null
+	 */
+	public WindowDuplicator(Paroi paroi, ContainerLink containerLink) {
 		super(paroi);
+		this.containerLink = Objects.requireNonNull(containerLink, "containerLink");
 	}
 
 	@Override Window createNewElement() {
@@ -33,15 +87,19 @@
 	@Override
 	Window createNewGroupElement(Window sourceElement) {
 
-		// Creating a grouped window changes the container as a side effect, so each call replaces
-		// the Paroi's type with the newest grouped window.
+		// Linking changes the container as a side effect, so the mode decides whether this grouped
+		// window replaces the Paroi's type. By default each call does.
 		final GroupedWindow groupedWindow = new GroupedWindow(sourceElement);
-		getContainer().setType(groupedWindow);	// the container is linked to the grouped window
+		if (containerLink.accepts(linkedWindow)) {
+			getContainer().setType(groupedWindow);	// the container is linked to the grouped window
+			linkedWindow = groupedWindow;
+		}
 		return groupedWindow;
 	}
 
 	/**
-	 * Window delegating its attachment and attribute values to the original window.
+	 * Window delegating its attachment and attribute values to the original window. Whether it
+	 * becomes the type of a Paroi is decided by the duplicator, see {@link ContainerLink}.
 	 */
 	public static class GroupedWindow extends Window implements IGroupedElement<Window> {
 
@@ -93,6 +151,11 @@
 			original.addNeededAndUnset(attribute);
 		}
 
+		/**
+		 * Wraps the source window without linking any Paroi to the new one.
+		 *
+		 * @param original the window that keeps the attachment and attribute values
+		 */
 		public GroupedWindow(Window original) {
 			this.original = original;
 		}
@@ -119,6 +182,16 @@
 		// The shutter is named as a single element, so its copy goes through a shutter duplicator
 		// rather than being shared by reference.
 		return Collections.singletonList("shutter");
+	}
+
+	/**
+	 * Gives the grouped window that this duplicator last set as the type of its Paroi. A type set
+	 * from elsewhere is not noticed.
+	 *
+	 * @return the linked grouped window, or null if this duplicator has linked none
+	 */
+	public GroupedWindow getLinkedWindow() {
+		return linkedWindow;
 	}
 
 	@Override
